The notification scheme created during initial setup always subscribes the current assignee, the reporter and all watchers to every one of its seventeen events. There is no way to set up a project with fewer recipients. A team that does not want watchers mailed about vacation requests, for example, has to fix the scheme by hand afterwards. The setup should accept a chosen subset of those three roles and produce a scheme that notifies only them, with the same events in the same order. Existing setup calls should keep producing today's full scheme unchanged.

Today createNotificationConfiguration takes only a project. It reads the localized scheme name, with the project key filled in, and the description, and pairs them with the list from buildNotificationEntityList. That list is written out by hand as fifty-one createSchemeEntity calls: seventeen event groups, each holding CURRENT_ASSIGNEE, REPORTER and ALL_WATCHERS in that order. Nothing feeds a choice of roles into any of this, so every project gets all three roles on every event.

The need is an option: the caller names which of the three roles should be notified. The natural shape is a second public createNotificationConfiguration that takes the project and a collection of NotificationFacade.NotificationRole. The existing one-argument method delegates to it with all three roles. Initial setup calls the one-argument form with just the project, so that path has to behave exactly as it does now. The delegation keeps it that way.

The hand-written list is the real obstacle. With fifty-one literal lines, supporting a role subset would mean wrapping each of them in a condition, or keeping several near-identical copies. Neither is sensible. The structure the code already describes in its comments, events times roles grouped by event, is a nested loop. So I move the seventeen events into a constant list, NOTIFIED_EVENTS, in exactly today's order: ISSUE_CREATED first, then ISSUE_UPDATED, ISSUE_ASSIGNED, and on through the worklog events to GENERIC_EVENT last. The three roles go into DEFAULT_ROLES in the order current assignee, reporter, all watchers. buildNotificationEntityList then takes the selected roles and loops over events on the outside and roles on the inside. Every entry still passes null as its second argument.

I considered a boolean flag such as "notify watchers" instead of a role collection. It would cover the most obvious case, but the same question arises for the reporter or the assignee. A second and third flag would be clumsier than a collection. The role constants are already defined in NotificationFacade.NotificationRole, so a caller can pass them directly.

The order of the output must not depend on the order the caller uses. If someone passes ALL_WATCHERS before REPORTER, the entries within each event group should still read reporter then watchers, as they do today. So the selection step walks DEFAULT_ROLES in its fixed order and keeps each role the caller's collection contains. That also makes a role given twice appear once, without extra code.

Validation has to happen before anything reaches the facade. Otherwise a half-built scheme could be created. An empty collection would produce a scheme with no entities at all, which defeats the purpose of setup, so I reject it with an IllegalArgumentException. A role outside the three defaults is also rejected. The event list and the ordering rule are designed around those three, and NotificationRole probably defines other constants that this setup has never used. A null element falls into the same check and is reported as an unsupported role. A null collection fails with a NullPointerException at isEmpty. I leave that as it is, the same way a null project already fails at getKey.

I do the role selection before the "Stated creating" log line and before the project key is read. An invalid role set then fails without logging a start that never completes. On the default path DEFAULT_ROLES is always valid, so that path still logs first and then reads the key. A null project still fails at getKey before any facade call, as the existing javadoc says.

The constants are typed as NotificationFacade.NotificationEvent and NotificationFacade.NotificationRole. Those nested types are probably enums, given how their members are statically imported and passed to createSchemeEntity. I avoid EnumSet so the code only relies on them being ordinary types whose constants have that type. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays and Collections alongside the existing ArrayList and List.

The entity list is still a new mutable ArrayList on every call, now presized to events times roles. Facade calls happen in the same sequence as before: for each event in turn, one createSchemeEntity per selected role. With the default roles, the facade sees exactly the same fifty-one calls in the same order it sees today. createNotificationScheme itself is untouched. It still creates the scheme from the definition and then assigns the returned scheme to the project.

Take the default call. DEFAULT_ROLES has three entries and NOTIFIED_EVENTS has seventeen, so the list has 51 entries. Entry 0 is CURRENT_ASSIGNEE with ISSUE_CREATED, entry 2 is ALL_WATCHERS with ISSUE_CREATED, and entries 48 to 50 are the GENERIC_EVENT group. That matches the present hand-written list position for position.

Now take a call with ALL_WATCHERS and REPORTER, in that order. Today no such call exists. Under the new lines the selected roles become REPORTER then ALL_WATCHERS, and the list has 34 entries. Entry 0 is REPORTER with ISSUE_CREATED, entry 1 is ALL_WATCHERS with ISSUE_CREATED, and entry 33 is ALL_WATCHERS with GENERIC_EVENT. Passing only CURRENT_ASSIGNEE gives 17 entries, one per event. Passing an empty set throws before the name is even read.

The comments need attention. The file header says the list gives 51 entries, which is now true only by default, so it has to mention the role choice. The comment before building the definition says "all 51 entities"; it becomes seventeen per selected role. The old per-group comments in the list body, except the one on deleting and moving, now sit as short notes inside the event constant, so the grouping stays explained where the events are listed. The remark that adding an event means three new lines is replaced: a new event now needs a single entry in NOTIFIED_EVENTS. The javadoc on the builder describes the grouping and the fixed order in terms of the selected roles.

A test should mock the facade and pin several things down. The default call makes 51 createSchemeEntity calls in the old order. A two-role call in reversed order produces 34 entities in the fixed order. A duplicated role collapses to one. An empty set, and a set holding a role other than the three, throw IllegalArgumentException without any facade interaction. The same test can confirm that createNotificationScheme still receives the built list and that assignSchemeToProject gets the scheme the facade returned.

@@ -3,9 +3,10 @@
  * createNotificationConfiguration reads a localized scheme name, with the project key filled in,
  * and a localized description. It pairs them in a NotificationDefinition with the entity list from
  * buildNotificationEntityList. createNotificationScheme then has NotificationFacade create the
- * scheme and assign it to the project. The entity list subscribes the current assignee, the
- * reporter and all watchers to each of seventeen issue events, giving 51 entries, and every call
- * builds a fresh list and asks the facade for a new scheme.
+ * scheme and assign it to the project. By default the entity list subscribes the current assignee,
+ * the reporter and all watchers to each of seventeen issue events, giving 51 entries. A caller may
+ * instead pass a subset of those three roles, giving seventeen entries per selected role. Every
+ * call builds a fresh list and asks the facade for a new scheme.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -37,6 +38,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,40 @@
 	private final I18nHelper i18nHelper;
 	private final NotificationFacade notificationFacade;
 
+	/**
+	 * The events every scheme covers, in the order their groups appear in the entity list.
+	 */
+	private static final List<NotificationFacade.NotificationEvent> NOTIFIED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			ISSUE_CREATED,
+			ISSUE_UPDATED,
+			ISSUE_ASSIGNED,
+			// Resolving, closing and reopening each have their own group.
+			ISSUE_RESOLVED,
+			ISSUE_CLOSED,
+			// Comment added, edited and deleted are three separate events.
+			ISSUE_COMMENTED,
+			ISSUE_COMMENT_EDITED,
+			ISSUE_COMMENT_DELETED,
+			ISSUE_REOPENED,
+			ISSUE_DELETED,
+			ISSUE_MOVED,
+			// The work-progress and worklog events.
+			WORK_LOGGED_ON_ISSUE,
+			WORK_STARTED_ON_ISSUE,
+			WORK_STOPPED_ON_ISSUE,
+			ISSUE_WORKLOG_UPDATED,
+			ISSUE_WORKLOG_DELETED,
+			// GENERIC_EVENT closes the list. Adding an event means adding one entry here.
+			GENERIC_EVENT));
+
+	/**
+	 * The roles notified by default, in the order they appear within each event group.
+	 */
+	private static final List<NotificationFacade.NotificationRole> DEFAULT_ROLES = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_ASSIGNEE,
+			REPORTER,
+			ALL_WATCHERS));
+
 	@Inject
 	public NotificationService(@ComponentImport I18nHelper i18nHelper, NotificationFacade notificationFacade) {
 		this.i18nHelper = i18nHelper;
@@ -61,20 +99,34 @@
 	}
 
 	/**
-	 * The project is used twice: its key goes into the scheme name, and the project itself
-	 * receives the finished scheme. A null project fails at getKey before any facade call is made.
+	 * Creates the notification scheme with the default recipients: the current assignee, the
+	 * reporter and all watchers. The project is used twice: its key goes into the scheme name, and
+	 * the project itself receives the finished scheme. A null project fails at getKey before any
+	 * facade call is made.
 	 */
 	public void createNotificationConfiguration(final Project project) {
+		createNotificationConfiguration(project, DEFAULT_ROLES);
+	}
+
+	/**
+	 * Creates the notification scheme for the project, subscribing only the given roles to each
+	 * event. The roles are written in the default order whatever order the collection has, and a
+	 * role given twice is written once. An empty collection, or one holding a role other than the
+	 * current assignee, the reporter or all watchers, is rejected before any facade call is made.
+	 */
+	public void createNotificationConfiguration(final Project project,
+			final Collection<NotificationFacade.NotificationRole> roles) {
+		List<NotificationFacade.NotificationRole> selectedRoles = selectRoles(roles);
 		log.info("Stated creating notification configuration");
 		String notificationSchemeName = i18nHelper.getText("vacationmanager.initialsetup.notification.scheme.name", project.getKey());
 		// The description takes no argument, so it is the same text for every project.
 		String notificationSchemeDescription = i18nHelper.getText("vacationmanager.initialsetup.notification.scheme.description");
-		// The entity list is built before the scheme, so all 51 entities are made first and the
-		// scheme then receives them in a single call.
+		// The entity list is built before the scheme, so every entity is made first and the
+		// scheme then receives them in a single call: seventeen entities per selected role.
 		NotificationDefinition nd = new NotificationDefinition(
 				notificationSchemeName,
 				notificationSchemeDescription,
-				this.buildNotificationEntityList());
+				this.buildNotificationEntityList(selectedRoles));
 		createNotificationScheme(project, nd);
 		log.info("Done creating notification configuration");
 	}
@@ -95,95 +147,45 @@
 	}
 
 	/**
-	 * Returns a new mutable list with one entry per role and event pair. Entries are grouped by
-	 * event, and within each group the order is always current assignee, reporter, all watchers;
-	 * every entry passes null as its second argument. For example, ISSUE_CREATED gives entries 0
-	 * to 2, and GENERIC_EVENT, the last group, gives entries 48 to 50.
+	 * Checks the requested roles and returns them in the default order, each role once. Throws
+	 * IllegalArgumentException for an empty collection or for a role that is not one of the
+	 * default roles.
 	 */
-	private List<SchemeEntity> buildNotificationEntityList() {
-		List<SchemeEntity> entityList = new ArrayList<>();
+	private List<NotificationFacade.NotificationRole> selectRoles(final Collection<NotificationFacade.NotificationRole> roles) {
+		if (roles.isEmpty()) {
+			throw new IllegalArgumentException("At least one notification role is required");
+		}
+		for (NotificationFacade.NotificationRole role : roles) {
+			if (!DEFAULT_ROLES.contains(role)) {
+				throw new IllegalArgumentException("Unsupported notification role: " + role);
+			}
+		}
+		List<NotificationFacade.NotificationRole> selectedRoles = new ArrayList<>();
+		for (NotificationFacade.NotificationRole role : DEFAULT_ROLES) {
+			if (roles.contains(role)) {
+				selectedRoles.add(role);
+			}
+		}
+		return selectedRoles;
+	}
+
+	/**
+	 * Returns a new mutable list with one entry per selected role and event pair. Entries are
+	 * grouped by event in NOTIFIED_EVENTS order, and within each group the roles keep the order
+	 * current assignee, reporter, all watchers; every entry passes null as its second argument.
+	 * With all three roles, ISSUE_CREATED gives entries 0 to 2, and GENERIC_EVENT, the last group,
+	 * gives entries 48 to 50.
+	 */
+	private List<SchemeEntity> buildNotificationEntityList(final List<NotificationFacade.NotificationRole> roles) {
+		List<SchemeEntity> entityList = new ArrayList<>(NOTIFIED_EVENTS.size() * roles.size());
 		// Each call only builds an entity through the facade; the list is not handed to a scheme
 		// until createNotificationScheme runs.
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_CREATED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_CREATED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_CREATED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_UPDATED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_UPDATED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_UPDATED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_ASSIGNED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_ASSIGNED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_ASSIGNED));
-
-		// Resolving, closing and reopening each have their own group, so the same three roles are
-		// told of each of these events.
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_RESOLVED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_RESOLVED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_RESOLVED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_CLOSED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_CLOSED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_CLOSED));
-
-		// Comment added, edited and deleted are three separate events, and each one lists all
-		// three roles.
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_COMMENTED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_COMMENTED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_COMMENTED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_COMMENT_EDITED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_COMMENT_EDITED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_COMMENT_EDITED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_COMMENT_DELETED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_COMMENT_DELETED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_COMMENT_DELETED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_REOPENED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_REOPENED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_REOPENED));
-
-		// Deleting or moving an issue notifies the reporter and the watchers as well as the
-		// assignee.
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_DELETED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_DELETED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_DELETED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_MOVED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_MOVED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_MOVED));
-
-		// The work-progress and worklog events follow the same pattern: five events that fill
-		// entries 33 to 47.
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, WORK_LOGGED_ON_ISSUE));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, WORK_LOGGED_ON_ISSUE));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, WORK_LOGGED_ON_ISSUE));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, WORK_STARTED_ON_ISSUE));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, WORK_STARTED_ON_ISSUE));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, WORK_STARTED_ON_ISSUE));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, WORK_STOPPED_ON_ISSUE));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, WORK_STOPPED_ON_ISSUE));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, WORK_STOPPED_ON_ISSUE));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_WORKLOG_UPDATED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_WORKLOG_UPDATED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_WORKLOG_UPDATED));
-
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, ISSUE_WORKLOG_DELETED));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, ISSUE_WORKLOG_DELETED));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, ISSUE_WORKLOG_DELETED));
-
-		// GENERIC_EVENT closes the list, so the three roles receive it as well. Adding an event
-		// means adding three lines to keep the role pattern.
-		entityList.add(notificationFacade.createSchemeEntity(CURRENT_ASSIGNEE, null, GENERIC_EVENT));
-		entityList.add(notificationFacade.createSchemeEntity(REPORTER, null, GENERIC_EVENT));
-		entityList.add(notificationFacade.createSchemeEntity(ALL_WATCHERS, null, GENERIC_EVENT));
-
-
-		// The list size is 51: seventeen events times three roles.
+		for (NotificationFacade.NotificationEvent event : NOTIFIED_EVENTS) {
+			for (NotificationFacade.NotificationRole role : roles) {
+				entityList.add(notificationFacade.createSchemeEntity(role, null, event));
+			}
+		}
+		// The list size is seventeen events times the number of selected roles.
 		return entityList;
 	}
 }
